The tree parameter picker repeats the same choice between the submit loader and the widget loader for every kind of paged node request: root, search, child and load-to-leaf. Each copy is a long argument list that differs only in the key, the parent and two bare booleans, so they can easily drift apart. That choice should be made in one place, with every request sent exactly as today.

Four methods send paged node requests: applyLoadAllChild2Leaf, doLoadRoot, doSearchNode and doLoadNode. Each one tests inWrite and then calls either IFParaDataLoader.loadSubmitNode, addressed by col, row and index, or IFParaDataLoader.loadNode, addressed by widgetName. Every call passes the same context, startIndex, limitIndex, getDepPara(), host, session ID and this. What really varies is the search key, the parent node and the last two booleans before host. Those booleans are the fragile part: they are bare literals in eight calls, loadNode has a further constant true in front of them, and their meaning is explained only in a comment inside doLoadRoot.

I want one private method that takes exactly those four varying values and owns the inWrite branch. The other option is to split along the loader, with one wrapper for submit requests and one for widget requests, but then every caller would still carry the branch, which is the very thing being repeated. Replacing the two booleans with an enum would read better still, yet the loader takes booleans, so it would only add a translation step. Naming the parameters root and toLeaf and moving the explanation onto the new method gives most of that clarity.

The guards stay with the callers because they differ. doSearchNode sends nothing for an empty key, doLoadNode records currentParentNode before it checks for a leaf, and applyLoadAllChild2Leaf skips a leaf head. None of these belongs in a method whose only job is to send. The constant true in loadNode stays inside the widget branch, since the submit call has no counterpart for it. The null arguments become typed parameters, String and IFParaTreeNode, which are the types already passed in the search and child calls, so the same loader methods should still be chosen.

Take doSearchNode("north") with inWrite true. Today it calls loadSubmitNode with "north", a null parent and false, false after index. Afterwards it passes "north", null, false, false to the shared method, which builds the identical call. For doLoadRoot with inWrite false, loadNode today gets a null key, a null parent and true, true, false after getDepPara(). The new path passes null, null, true, false, and the widget branch puts the constant true in front, giving the same three booleans. An empty search key still sends no request in either mode.

The loader answers by calling getRootNode, getChildAsync, getNode or getSearchResult on this editor, and the two flags probably decide which one, so swapping them would be the one serious mistake here. A test should pin the pair for each request kind in both modes: true, false for root, false, true for load-to-leaf, and false, false for search and child loads. It should also check the key and parent that go with each. No public method changes its signature, so callers have nothing to adapt.

@@ -187,11 +187,7 @@
         if (parentNode != null) {
             // A leaf head sends no request.
             if (!parentNode.isLeaf()) {
-                if (inWrite) {
-                    IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, null, parentNode, getDepPara(), col, row, index, false, true, host, this.getSessionID(), this);
-                } else {
-                    IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, null, parentNode, getDepPara(), true, false, true, host, this.getSessionID(), this);
-                }
+                requestPagedNodes(null, parentNode, false, true);
             }
         } else {
             IFLogger.error("parent node is null!!!");
@@ -304,13 +300,20 @@
 
     @Override
     public void doLoadRoot() {
-        // A null search key and null parent make this a root request. The last boolean pair
-        // differs by request kind: root true,false in submit mode, load-to-leaf false,true, search
-        // and child loads false,false.
+        // A null search key and null parent make this a root request.
+        requestPagedNodes(null, null, true, false);
+    }
+
+    /**
+     * Sends one paged request, through the submit loader in submit mode and the widget loader
+     * otherwise. The root and toLeaf pair differs by request kind: root true,false, load-to-leaf
+     * false,true, search and child loads false,false.
+     */
+    private void requestPagedNodes(String searchKey, IFParaTreeNode parentNode, boolean root, boolean toLeaf) {
         if (inWrite) {
-            IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, null, null, getDepPara(), col, row, index, true, false, host, this.getSessionID(), this);
-        } else {
-            IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, null, null, getDepPara(), true, true, false, host, this.getSessionID(), this);
+            IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, searchKey, parentNode, getDepPara(), col, row, index, root, toLeaf, host, this.getSessionID(), this);
+        } else {
+            IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, searchKey, parentNode, getDepPara(), true, root, toLeaf, host, this.getSessionID(), this);
         }
     }
 
@@ -318,11 +321,7 @@
     public void doSearchNode(String searchKey) {
         // An empty key sends no request.
         if (IFStringUtils.isNotEmpty(searchKey)) {
-            if (inWrite) {
-                IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, searchKey, null, getDepPara(), col, row, index, false, false, host, this.getSessionID(), this);
-            } else {
-                IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, searchKey, null, getDepPara(), true, false, false, host, this.getSessionID(), this);
-            }
+            requestPagedNodes(searchKey, null, false, false);
         }
     }
 
@@ -334,11 +333,7 @@
             currentParentNode = paraTreeNode;
             // A leaf sends nothing, although it still becomes currentParentNode.
             if (!paraTreeNode.isLeaf()) {
-                if (inWrite) {
-                    IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, null, paraTreeNode, getDepPara(), col, row, index, false, false, host, this.getSessionID(), this);
-                } else {
-                    IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, null, paraTreeNode, getDepPara(), true, false, false, host, this.getSessionID(), this);
-                }
+                requestPagedNodes(null, paraTreeNode, false, false);
             }
         } else {
             IFLogger.error("parent node is null!!!");
